When a game's downloaded package is not an apk and its file has been deleted from the device, clicking the button still opens the installer screen with a path to nothing. The saved download id is kept, so every later click does the same and the user cannot download the game again from that button. It should behave as a deleted apk does: say that the package is gone, show the re-download label, and let the next click start afresh. Wherever a dead download is dropped, the adapter and the row's entity should stop carrying its id too.

The branch that handles a downloaded package takes the file name from the download manager, strips the file prefix and then splits on the extension. For an apk it calls installApk, and a false result is treated as a deleted package: the user gets a message, the saved id goes back to -1 and the button asks for a fresh download. For anything else it builds an Intent for InstallerActivity straight away and puts the path into it as fileName. Nothing on that second path asks whether the file is still there.

The cause is that the only detection of a missing package lives in the return value of installApk, and the installer screen gives nothing comparable back here. Starting an activity returns no verdict, so this listener cannot learn afterwards that the path was dead. The saved id also survives, which makes the fault permanent from the user's side: the next click finds the same id, most likely the same status, and opens the same screen again.

Take a saved id of 42 and a path of /sdcard/game.lpk whose file has been deleted. Today the name does not end in .apk, so InstallerActivity is started with that path, and 42 stays in preferences. With the check in place, the file test fails, the user is told the package is gone, the id becomes -1 and the button shows the refresh_download text. If the file does exist, the Intent is built as it is now, with the same extras.

There is a smaller inconsistency beside it. With id 42 and a deleted /sdcard/game.apk, installApk returning false resets the preference, but the adapter's pendingDownloadId is left at 42. The stale-status check earlier in the click resets both the preference and that field, yet not the entity, which probably still carries the old id because it is given one when the click begins. I want one meaning of forgetting a download, so the preference, the field and the entity all go to -1 together. The field matters beyond this class, since UrlParseThread puts it into the message it sends to the adapter's handler.

I put the check here rather than in InstallerActivity because the things that need correcting are the row's button, the saved id and the adapter's field, and this listener already holds all three. Checking the file before both kinds of package would be possible too, but the apk side already has a working signal in installApk, and I would rather not change when that call is made. So the test applies only to packages that are not apks, while the response to a missing file is shared by both.

The message is the one thing that cannot simply be shared. The present text speaks of an apk package, which is wrong for the other format, so the wording is passed in: the apk text stays exactly as it is, and the other case gets a neutral one about the installation package. The order of the visible steps is kept as well, with the message first, then the id, then the label.

Some edges deserve thought. I test for existence rather than for a regular file, so nothing that is present gets rejected for its type. The path tested is the very string handed over as fileName, so if it ever held URI escapes the check would fail on it; the installer screen probably uses it literally and would fail too, but that should be confirmed. Storage that is temporarily unmounted will look like a deleted file and cost the user a new download, which I accept over a button that leads nowhere.

A test should pin down three cases on a finished download. A missing non-apk file starts no activity, leaves -1 in the preference, the field and the entity, and sets the re-download label. A present one starts InstallerActivity with the same path and leaves the id alone. A false result from installApk keeps its current message and label, and now clears the field and the entity as well. A fourth case, a stale status, should show the entity reset before the click goes on as a first download.

@@ -27,11 +27,29 @@
 import com.duowan.gamebox.app.util.ReportDownloadUrlUtil;
 import com.duowan.gamebox.app.util.UIUtils;
 
+import java.io.File;
+
 public class DownloadClickListener implements View.OnClickListener {
     final HomeRecommendsAdapter adapter;
 
     public DownloadClickListener(HomeRecommendsAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Drops an id that no longer leads to a usable package. The saved value, the adapter's field
+    // and the entity all go back to -1, which counts as no known download.
+    private void forgetDownload(HomeRecommendsEntity entity) {
+        PrefUtils.putLong(adapter.context, "kk_download_id_" + entity.getMeta(), -1);
+        adapter.pendingDownloadId = -1;
+        entity.setDownloadId(adapter.pendingDownloadId);
+    }
+
+    // For a finished download whose package file is gone: tells the user, drops the id and labels
+    // the button so that the next click downloads the game again.
+    private void askForFreshDownload(HomeRecommendsEntity entity, Button button, String message) {
+        CommonHelper.display(adapter.context, message);
+        forgetDownload(entity);
+        button.setText(adapter.context.getResources().getString(R.string.refresh_download));
     }
 
     @Override
@@ -51,11 +69,10 @@
                 CommonHelper.startApp(adapter.context, entity.getPackageName());
             } else {
                 boolean isFirstDownload = adapter.pendingDownloadId <= 0;
-                // An id whose status is zero or less is treated as stale: the saved id is reset to
-                // -1 and the click proceeds as a first download.
+                // An id whose status is zero or less is treated as stale: it is forgotten and the
+                // click proceeds as a first download.
                 if (adapter.pendingDownloadId > 0 && adapter.downloadManagerPro.getStatusById(adapter.pendingDownloadId) <= 0) {
-                    PrefUtils.putLong(adapter.context, "kk_download_id_" + entity.getMeta(), -1);
-                    adapter.pendingDownloadId = -1;
+                    forgetDownload(entity);
                     isFirstDownload = true;
                 }
                 if (isFirstDownload) {
@@ -116,16 +133,18 @@
                                 } else {
                                     String replace = adapter.downloadManagerPro.getFileName(adapter.pendingDownloadId).replace("file://", "");
                                     if (replace.endsWith(".apk")) {
-                                        // When installApk returns false, the saved id is reset to
-                                        // -1 and the label asks for a fresh download on the next
-                                        // click.
+                                        // When installApk returns false, the apk is taken to be
+                                        // gone and the next click downloads it again.
                                         if (!CommonHelper.installApk(adapter.context, replace, 0)) {
-                                            CommonHelper.display(adapter.context, "该游戏apk包已经被删掉，请重新下载");
-                                            PrefUtils.putLong(adapter.context, "kk_download_id_" + entity.getMeta(), -1);
-                                            button.setText(adapter.context.getResources().getString(R.string.refresh_download));
+                                            askForFreshDownload(entity, button, "该游戏apk包已经被删掉，请重新下载");
                                         } else {
                                             button.setText(adapter.context.getResources().getString(R.string.download_install));
                                         }
+                                    } else if (!new File(replace).exists()) {
+                                        // InstallerActivity reports nothing back to this listener,
+                                        // so a missing package has to be noticed before it is
+                                        // started.
+                                        askForFreshDownload(entity, button, "该游戏安装包已经被删掉，请重新下载");
                                     } else {
                                         Intent intent = new Intent(adapter.context,InstallerActivity.class);
                                         intent.putExtra("pkgName", entity.getPackageName());
